The pending join requests of a guild, and its join and leave records, can only be asked for by guild id, so a screen has no way to say which part of a long list it wants. Let callers request these three lists one page at a time, with the page sent as the `page` query parameter. Existing calls that pass only the guild id must send exactly the same request as today.

getGuildVerifyList, getGuildJoinRecord and getGuildOutRecord each take one argument, the guildid query parameter, and each returns a plain list. Nothing else can be put on the request, so a caller that wants the second part of a guild's history cannot ask for it. The two record lists are histories and probably only grow, and a busy guild can collect many pending requests too. The limit lies in the method signatures: Retrofit builds the query string from the declared parameters alone.

I add a second form of each method that takes the guild id and an int page, on the same path and with the same response type. With guildid "12", getGuildJoinRecord today sends api/guild/userJionRecord?guildid=12, and that is all it can send. The new form called with "12" and 2 sends api/guild/userJionRecord?guildid=12&page=2. The one-argument call still produces the first URL, because its declaration keeps its path and its single parameter. That matters because ApplicationApp hands out the service through unionApi(), so any screen may already be calling these methods.

Two alternatives come to mind. Adding the page to the existing signatures would break every current caller at compile time and would put a new parameter on requests that do not carry one now. A query map, as getGuildLevel uses, would be more open, but each screen would then have to spell guildid and page itself and turn the number into text. These three methods already name their parameter, so a named int fits them better. I choose int over Integer because a null Integer would silently drop the parameter and turn a paged request into an unpaged one. A null guild id is still left out by Retrofit, so the paged form would then send only page=2; that is no guard, and I document it where the first paged method is declared.

The main thing to check is the server. The paged forms are useful only if these three paths honour page, and the number of the first page has to be confirmed there as well. If a path ignores the parameter, every page probably comes back as the full list, and a screen that appends pages would show duplicates. I therefore leave existing screens on the one-argument calls and state no starting number in the comments. The comment saying that the two record methods differ only in path should also mention that both have a paged form. Any hand-written implementation of the interface, such as a test fake, would need the three extra methods; a Retrofit-created service does not.

A test can build the service against a placeholder base URL and inspect call.request().url() without sending anything. It should pin down that each one-argument call has guildid as its only query parameter, that each paged call has guildid and page with the given values, and that both forms of a method share the same path. The join and leave paths look very alike, so the test should compare each one literally.

@@ -292,6 +292,14 @@
     @GET("api/guild/userVerifyList")
     Call<SuperResult<List<GuildVerifyList>>> getGuildVerifyList(@Query("guildid") String guildid);
 
+    /**
+     * Asks for one page of the pending requests. The page is always sent, as its decimal text,
+     * while a null guildid is still omitted; the one-argument form sends no page at all.
+     */
+    @GET("api/guild/userVerifyList")
+    Call<SuperResult<List<GuildVerifyList>>> getGuildVerifyList(@Query("guildid") String guildid
+            , @Query("page") int page);
+
     @FormUrlEncoded
     @POST("api/guild/userVerifyVia")
     Call<SuperResult> ratifyJoin(@FieldMap Map<String, Object> params);
@@ -313,12 +321,27 @@
 
     /**
      * getGuildOutRecord returns the same List<GuildRecord>; the two methods differ only in path.
+     * Each also has a form that takes a page.
      */
     @GET("api/guild/userJionRecord")
     Call<SuperResult<List<GuildRecord>>> getGuildJoinRecord(@Query("guildid") String guildid);
 
+    /**
+     * One page of the join records, on the same path as the one-argument form.
+     */
+    @GET("api/guild/userJionRecord")
+    Call<SuperResult<List<GuildRecord>>> getGuildJoinRecord(@Query("guildid") String guildid
+            , @Query("page") int page);
+
     @GET("api/guild/userJionRel")
     Call<SuperResult<List<GuildRecord>>> getGuildOutRecord(@Query("guildid") String guildid);
+
+    /**
+     * One page of the leave records, on the same path as the one-argument form.
+     */
+    @GET("api/guild/userJionRel")
+    Call<SuperResult<List<GuildRecord>>> getGuildOutRecord(@Query("guildid") String guildid
+            , @Query("page") int page);
 
     /**
      * A GET despite the name; everything the server needs must be in the query map.
